The section header creates a trailing icon but keeps it invisible, and a screen has no way to show it. In right-to-left layouts it would also land on the same edge as the label. Let a screen show or hide that icon per header, tinted to match the header text, opposite the leading icon in both directions, and never covered by a long label. Headers that don't ask for it must look as they do now.

The constructor gives mRightIconImage a scale type and a drawable, sets it to INVISIBLE and adds it to the frame. It is private, and the cell offers its users no call to change that visibility, so the view is carried by every header without ever being useful. The placement has a second problem that the invisibility hides: the gravity is always Gravity.RIGHT, and the comment beside it admits that the label is right-aligned in RTL as well. Making the icon visible as it stands would draw it over the label there.

I add one public method, setTrailingIconVisible, that takes a boolean. Extending setTextAndIcon with another parameter is the other obvious route, but ChatManagerActivity already calls it with a title and a drawable resource, and that call should keep compiling and behaving as it does. A separate method also leaves the icon hidden for anyone who never asks for it. A boolean suits the job better than a one-way "show" call, because that screen binds its headers through holder.itemView, so the same cell is probably reused for different rows and must be able to go back to hidden.

For placement, the gravity becomes left in RTL and stays right in LTR. With isRTL false, the expression gives Gravity.RIGHT | Gravity.CENTER_VERTICAL both before and after. With isRTL true it gives the right edge today and the left edge afterwards. Since the icon is invisible at that point, no existing header looks different. The direction is read once in the constructor and again in the new method, so a cell that outlives a language switch could mix the two; screens are probably rebuilt in that case, but it is worth checking.

The children of a frame overlap freely, so a long label could run under the icon once it is visible. While it is shown I reserve the icon's width as a label margin. In LTR the label is centred, and a margin on one side only would push it off centre, so both sides get the same amount. In RTL it rests against the right edge, so only the left side is reserved and the label does not move. With viewHeight at 54, showing the icon in LTR sets both margins to dp(27); hiding it sets both to 0. In a 720 px wide cell at density 2, that leaves the label at most 612 px while the icon is shown. The tint is computed each time the icon is shown, so a later bind picks up a changed theme colour.

A test should pin four things: a fresh cell keeps the icon INVISIBLE; showing it makes it VISIBLE with equal side margins in LTR and a left margin only in RTL; hiding it again brings both margins back to 0; and the icon's layout gravity is right in LTR and left in RTL. It should also show the icon twice in a row, since the margins are assigned and not accumulated, and the second call must leave them as they were.

@@ -53,8 +53,8 @@
 		mRightIconImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		mRightIconImage.setVisibility(ImageView.INVISIBLE);
 		mRightIconImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ui_icon_abve_v3));
-	    // Placed at the right edge even in RTL, where the label is right-aligned as well.
-	    addView(mRightIconImage, LayoutHelper.createFrame((int)(viewHeight * 0.5), (int)(viewHeight * 0.5), Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+	    // Sits opposite the leading icon: at the right edge in LTR, at the left edge in RTL.
+	    addView(mRightIconImage, LayoutHelper.createFrame((int)(viewHeight * 0.5), (int)(viewHeight * 0.5), (LocaleController.isRTL ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL));
 
 		setWillNotDraw(false);
 	}
@@ -69,6 +69,27 @@
 	@Override
 	public void setBackgroundDrawable(Drawable background) {
 		super.setBackgroundDrawable(background);
+	}
+
+	/**
+	 * Shows or hides the trailing icon, which starts out hidden. While it is shown the label keeps
+	 * clear of it; hiding it gives the label its full width back, so a recycled cell can be reset.
+	 */
+	public void setTrailingIconVisible(boolean visible) {
+		if (visible) {
+			// Tinted on every call, so that the icon follows a change of the theme colour.
+			mRightIconImage.setColorFilter(new PorterDuffColorFilter(Theme.getColor("chat_actionCellText"), PorterDuff.Mode.MULTIPLY));
+		}
+		mRightIconImage.setVisibility(visible ? ImageView.VISIBLE : ImageView.INVISIBLE);
+
+		// The icon is a square of half the cell height.
+		int reservedWidth = visible ? AndroidUtilities.dp(viewHeight / 2) : 0;
+		FrameLayout.LayoutParams labelParams = (FrameLayout.LayoutParams) mMenuNameText.getLayoutParams();
+		// In LTR the label is centred, so both sides are reserved equally to keep it centred. In
+		// RTL it sits against the right edge and only the icon's side, the left, is reserved.
+		labelParams.leftMargin = reservedWidth;
+		labelParams.rightMargin = LocaleController.isRTL ? 0 : reservedWidth;
+		mMenuNameText.setLayoutParams(labelParams);
 	}
 
 	public void setTextAndIcon(String menuName,int iconRes) {
